When an EAN-8 or EAN-13 number is refused, the validator only answers false. Nothing records whether the input held a stray character, had the wrong length or failed its check digit, so bad catalogue data and misread scans have to be worked out by hand. Please make the validator leave a diagnostic trail that gives the concrete reason for each refusal, and that also shows when a number was accepted without its check digit being verified. It should stay quiet at ordinary log levels, and which numbers are accepted or refused must not change.

The validator has three different grounds for refusing a number, and it folds all of them into one boolean. `isValid` returns false when the input is empty or not all digits, and the final branch returns false when either the length or the check digit is wrong. In that last branch the two causes are joined by `&&`, so even someone stepping through the code has to look inside the expression to see which half failed. Nothing is written anywhere.

That matters because of where the answer goes. The EAN-13 instance is used as a filter when EANs are extracted from records, so a refused number there simply drops out. Both instances are also registered as validators for their barcode types. In the filter case a cataloguer sees a record with no EAN, and a maintainer has no clue whether the source field held a hyphen, one digit too many or a typing error.

There is a second quiet spot, on the accepting side. Input of core length is accepted with no checksum, as the comment in `isValid` says. That is intended, but it means a full number that lost its last digit in scanning passes as a bare core. I don't want to alter that rule, since both forms are meant to be valid. I do want it to be possible to see that the checksum was never consulted, and what the check digit would have been.

Raising an exception with the reason, or returning a richer result, would tell callers more, but `isValid` is an override returning boolean and is passed as a method reference to a filter, so its shape has to stay. Logging inside the validator is the least intrusive place, because only there are the separate causes known. The caller could only log that something was refused, which is the information we already have.

For the logger I take `System.Logger` from the standard library. It needs no dependency that this file doesn't already have, and it accepts a `Supplier<String>`, so a message is only built when its level is enabled. That is important for the filter, which may run over many records. How these messages reach the application's log output depends on its logging setup, which still has to be checked. The logger is declared ahead of the shared instances so that it is ready before either of them exists.

Refusals go out at DEBUG and the unchecked acceptance at TRACE. A refusal is an ordinary answer to a question, not a fault, so WARNING would be wrong and would probably flood the log during a large extraction. Accepting a bare core is more ordinary still, hence the lower level. Each message starts with the result of `getTypeName()`, because two instances share one logger and a reader needs to know which of them spoke.

To report a check digit mismatch usefully I need both the digit that was found and the digit that was expected. At present `hasCorrectCheckDigit` computes both as locals and keeps only the comparison. I split that into `computeCheckDigit`, which keeps the existing arithmetic and the comment with the worked example, and `readCheckDigit`, which reads the digit after the core. `hasCorrectCheckDigit` then compares the two. The alternative, logging from inside the old method, would mix output into the arithmetic and would not help with the bare core, which has no actual digit to read. The expected digit is computed a second time when a mismatch is logged, but only if DEBUG is on.

Take 4006381333932 on the EAN-13 instance. The worked example in the comment gives a weighted sum of 89 for the core 400638133393, so the remainder is 9 and the computed digit is 1, while the actual one is 2. Today the answer is false and nothing else. With the new lines the answer is still false, and the reason reads that the check digit of 4006381333932 is 2, expected 1. The bare core 400638133393 still gives true, with a TRACE line saying it was accepted without a checksum and that its check digit would be 1.

Now take 978-80 on the same instance. Today it fails the all-digits test and returns false silently. Afterwards it still returns false, and the reason names character U+002D at position 4 of 6. I print the code point and not the character itself because the troublesome ones are often invisible: a trailing carriage return from a scanner or a non-breaking space from a pasted field would look like nothing at all in a log line. The position counts from one, as a person would count it.

The decision about what is a digit string stays with `StringUtil.hasCharsAndAllDigits`; the description only explains a refusal already made. Its notion of a digit may be narrower than `Character.isDigit`, so the search for an offending character might find none. In that case the text falls back to saying that the input of the given length is not accepted as digits only, which is vague but never false. Empty input gets its own wording, since it has no position to point at.

I'm deliberate about which values appear. The number itself is printed only where it is all digits and of core or full length, so that it can be searched for in the catalogue. For a wrong length the message gives the actual length and the two permitted ones, and for non-digit input the code point and position, so arbitrary text of arbitrary length doesn't end up in the log. The order of the tests stays the same too, so a number with both a stray character and a wrong length is reported for the character first.

A test should pin down the answers first: the full number ending in 1 and its bare core are valid, the one ending in 2, an empty string, 978-80 and a digit string of the wrong length are not, and all of this holds with DEBUG and TRACE switched on as well as off. A core whose weighted sum is a multiple of ten deserves a case too, because the computed digit must then be 0 and not 10. Beyond that, capturing the log for one refusal of each kind and checking that the reason names the right cause is enough; fixing the full wording would make the messages needlessly hard to improve.

@@ -3,12 +3,15 @@
  * list. A digit string is accepted either at the core length, without a check digit, or at the
  * full length when its last digit matches the modulo-10 check computed from the weighted core
  * digits. getCore strips the check digit when present, so both forms map to the same core.
+ * The reason for each rejection is logged at DEBUG, and acceptance without a checksum at TRACE;
+ * logging never influences the result.
  */
 package cz.sollania.portaro.commons.barcode;
 
 import cz.sollania.portaro.commons.util.StringUtil;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -18,6 +21,11 @@
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 public class EanBarcodeValidator implements BarCodeValidator {
+
+    /**
+     * Shared by both instances, so every message starts with the type name.
+     */
+    private static final System.Logger LOGGER = System.getLogger(EanBarcodeValidator.class.getName());
 
     public static final EanBarcodeValidator EAN8_VALIDATOR = new EanBarcodeValidator(
             List.of(3, 1, 3, 1, 3, 1, 3),
@@ -46,11 +54,21 @@
         // Empty or non-digit input is rejected before any length check, and input of core length
         // is accepted with no checksum.
         if (StringUtil.hasCharsAndAllDigits(source) == false) {
+            logRejection(() -> describeNonDigitInput(source));
             return false;
         } else if (hasCorrectLengthWithoutCheckDigit(source)) {
+            logAcceptanceWithoutChecksum(source);
             return true;
+        } else if (hasCorrectLengthWithCheckDigit(source) == false) {
+            logRejection(() -> "length is %d, expected %d or %d"
+                    .formatted(source.length(), getCoreLength(), getMaximumLength()));
+            return false;
+        } else if (hasCorrectCheckDigit(source) == false) {
+            logRejection(() -> "check digit of %s is %d, expected %d"
+                    .formatted(source, readCheckDigit(source), computeCheckDigit(source)));
+            return false;
         } else {
-            return hasCorrectLengthWithCheckDigit(source) && hasCorrectCheckDigit(source);
+            return true;
         }
     }
 
@@ -87,7 +105,7 @@
      * For EAN13 core 400638133393 the weighted sum is 89, remainder 9, so the check digit must be
      * 1. A remainder of 0 gives check digit 0 rather than 10.
      */
-    private boolean hasCorrectCheckDigit(String source) {
+    private int computeCheckDigit(String source) {
         char[] chars = source.toCharArray();
 
         int sum = 0;
@@ -98,10 +116,18 @@
         }
 
         int reminder = sum % 10;
-        int computedCheckNumber = reminder == 0 ? 0 : (10 - reminder);
-        int actualCheckNumber = Character.digit(chars[getCoreLength()], 10);
+        return reminder == 0 ? 0 : (10 - reminder);
+    }
 
-        return actualCheckNumber == computedCheckNumber;
+    /**
+     * Only for a source of full length; a bare core has no check digit to read.
+     */
+    private int readCheckDigit(String source) {
+        return Character.digit(source.charAt(getCoreLength()), 10);
+    }
+
+    private boolean hasCorrectCheckDigit(String source) {
+        return readCheckDigit(source) == computeCheckDigit(source);
     }
 
     /**
@@ -112,6 +138,34 @@
         return source.substring(0, getCoreLength());
     }
 
+    private void logRejection(Supplier<String> reason) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "%s rejected input: %s"
+                .formatted(getTypeName(), reason.get()));
+    }
+
+    private void logAcceptanceWithoutChecksum(String source) {
+        LOGGER.log(System.Logger.Level.TRACE, () -> "%s accepted %s without a checksum, its check digit would be %d"
+                .formatted(getTypeName(), source, computeCheckDigit(source)));
+    }
+
+    /**
+     * Names the first offending character by code point, because it is often an invisible one such
+     * as a trailing carriage return. Positions count from one.
+     */
+    private String describeNonDigitInput(String source) {
+        if (source.isEmpty()) {
+            return "input is empty";
+        }
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isDigit(c) == false) {
+                return "character U+%04X at position %d of %d is not a digit"
+                        .formatted((int) c, i + 1, source.length());
+            }
+        }
+        return "input of length %d is not accepted as digits only".formatted(source.length());
+    }
+
     @Override
     public String toString() {
         return "%s barcode validator".formatted(getTypeName());
